Deleting several saved drawings at once runs in the background and reports nothing back, so a screen cannot tell when the deletes are finished or how many drawings were actually removed. Callers should be able to learn both, once the work is done.

Today remove_edit_historys starts an AsyncTask whose doInBackground loops over the keys and calls remove_edit_history for each one. That method returns true only when a row with the key existed and was deleted, but the loop drops the boolean and the task returns null. The method itself returns void straight away. A list screen that removes the rows and then reloads with query_edit_history can therefore read the old rows back, and it cannot show a message like "2 drawings deleted". The design list probably reloads right after calling it, so that timing gap is a real concern.

I want an optional completion listener that receives the count of rows actually deleted. I will declare a small nested interface in the class and add an overload that takes the keys and the listener. The existing single-argument method stays and delegates with a null listener, so the current caller that passes only the list behaves exactly as it does now. I prefer a count to a plain "done" signal because remove_edit_history already tells deleted keys apart from missing ones, and summing those booleans costs nothing. A blocking, synchronous variant would be the other obvious route, but it defeats the reason the deletes run on an AsyncTask.

The task's result type changes from Void to Integer, and onPostExecute hands the count to the listener when one is given. On Android that runs on the main thread, so the listener can touch views directly. Keys that match no row are not counted. A null entry in the list becomes the string "null" through String.valueOf, matches nothing and is not counted either. An empty list yields 0. The comment above the method has to change, because it currently says the method reports no result.

For example, take two 32-character keys where only the first is stored. Under the present lines the first row is deleted and nothing is reported. Under the new lines the same row is deleted and the listener receives 1. A test should pin down that count and that the single-argument call still deletes every stored key it is given.

@@ -28,6 +28,10 @@
 
     public final static int DATABASE_VERSION = 2;
     private static AppDatabase mInstance = null;
+
+    public interface OnEditHistoryRemovedListener {
+        void onRemoved(int removedCount);
+    }
 
     public static synchronized AppDatabase get() {
         if (null == mInstance) {
@@ -104,15 +108,25 @@
     }
 
     public void remove_edit_historys(List<String> keys) {
-        // The deletes run one by one on an AsyncTask, so this returns before any row is gone and
-        // reports no result.
-        new AsyncTask<String, Void, Void>() {
+        remove_edit_historys(keys, null);
+    }
+
+    public void remove_edit_historys(final List<String> keys, final OnEditHistoryRemovedListener listener) {
+        // The deletes run one by one on an AsyncTask, so this returns before any row is gone; the
+        // listener, when given, is told on the main thread how many rows were actually deleted.
+        new AsyncTask<String, Void, Integer>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
+                int removed = 0;
                 for (String k : keys) {
-                    remove_edit_history(k);
+                    if (remove_edit_history(k)) removed++;
                 }
-                return null;
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Integer removed) {
+                if (listener != null) listener.onRemoved(removed);
             }
         }.execute();
     }
